The delete flow in the announcements list depends on snapshots and shared state. Row views and delete icons sit in arrays sized once when the adapter is built, so a list that later grows or changes in place either crashes or shows stale rows. The dialog deletes whatever sits at a saved index, and a later reply that cannot be parsed reuses an earlier request's result code, so it can wrongly report success. Rows should always show the current list. Confirming must delete the announcement that was tapped. Each request should report only its own outcome, and a row whose delete is still running should not send it again.

Today the adapter allocates `view` and `img_delete` in the constructor with `result.size()` slots. `getView` inflates and binds a row only when `view[position]` is null and returns the cached row afterwards. It ignores `convertView` completely. Two things follow. If the backing list grows in place (ArrayAdapter shares the very list it was given, so `add` or a refill followed by `notifyDataSetChanged` does this), any position past the original size indexes beyond the array and throws. If the list's contents change at an existing position, the cached row keeps its old dates and message because binding happens only once.

For example, with two announcements the arrays have length 2. If the list is later refilled with three items and the adapter is notified, `getView(2, …)` evaluates `view[2]` and fails with an ArrayIndexOutOfBoundsException. Under the new lines there are no per-position arrays. The row comes from `convertView` or a fresh inflate and is bound from `result_data.get(position)` on every call, so position 2 just shows the third announcement.

The delete icon also has its view id overwritten with `setId(position)` so the shared listener can recover the row index into the field `pos`. The Yes handler then reads `result_data.get(pos)`. That is an index, not the announcement. If the list shifts between the tap and the Yes, the request goes out for whatever item now sits at that index. Overwriting the id also means a recycled row could no longer find its icon by `R.id.img_delete`. That is why the id trick cannot survive a move to `convertView`.

The third weakness is in the reply handling. `success` and `data1` are adapter fields. The comment on `success` admits that a failed parse leaves it unchanged. Take a first delete whose reply is {"success":1}: `success` becomes 1. Then a second delete gets a non-null reply that is not valid JSON, such as an error page. `new JSONObject(data1)` throws, the catch only prints, and `success` is still 1. `onPostExecute` sees `data1 != null` and `success == 1` and shows "Announcement removed successfully" and reloads, though nothing was removed. With the result code owned by the request and starting at 0, that second reply gives "Fail to remove announcement", as the first request's would have if its reply had been bad.

I want to keep this as one rewrite of how a row, its delete icon and its delete request are tied together. For the rows I use the standard holder pattern. A small static `RowHolder` keeps the three text views and the icon, looked up once per inflated row and stored in the row's tag. Binding runs on every call. The icon's tag carries the `Vacation_Data` of the row rather than an index. The click listener is attached once per inflated row and reads the target from `v.getTag()` at click time, so a recycled row deletes whatever it currently shows. I keep the `POSITION` log line, now computed with `indexOf` on the target, so logging stays as it was.

An alternative the code itself suggests is to keep the arrays and grow them in `getView` when the position is out of range. That would fix the crash but not the stale binding, and it would keep inflating one row per item forever. Another is to keep `pos` but compute it from the tag. That still resolves an index at Yes time, the exact thing that can drift. Carrying the item itself is simpler and exact.

`showAlert` is public with an eight-argument signature ending in the unused `action`. I keep that signature for compatibility. It now delegates to a new overload with a trailing `Vacation_Data target`, passing null. The positive handler of the overload returns at once when the target is null, so the old signature still builds the same dialog. Its Yes no longer has a saved index to act on. Nothing outside the adapter could have set `pos` anyway, since it was only assigned by the icon listener. The icon listener calls the overload with its row's target and the same title, message and button texts as before.

The delete task becomes self-contained. `Remove_Patient_Diagnostics` gets a constructor taking the target, plus its own `data1`, `success` and `progressDialog` fields. The bodies of `onPreExecute` and `doInBackground` still refer to those same names, so apart from a comment they keep their shape, and `onPostExecute` changes only by releasing the id. The request URL is still passed to `execute` and built exactly as before from the announcement's `id`. The server sees the same request. The adapter-level `success`, `data1`, `pos`, `view`, `img_delete` and `progressDialog` fields go away, because nothing uses them any more. The activity only constructs the adapter with the same three arguments, so that call keeps compiling.

There is one more shared-state hole that fits the same purpose. `onPreExecute` swallows any exception from `ProgressDialog.show`. When that happens nothing blocks the screen, and the user can tap the same row's icon again and send a second delete for an announcement already being deleted. I keep a set of ids with a request in flight, only touched on the UI thread from the dialog handler and `onPostExecute`. Binding disables the icon of a pending announcement. A disabled view does not deliver clicks. The Yes handler also checks the set, in case two dialogs were opened before either was confirmed. The id is added only when a request is actually started, after the connectivity check, and `notifyDataSetChanged` refreshes the icon state. `onPostExecute` removes the id and notifies again before its existing reporting. So a failed delete leaves the row deletable, and a successful one still leads to `update_List_API` as before.

Edge cases. A null reply from `getJSONfromURL` still parses nothing and stays silent. The id is still released in that case, so the user can retry. The existing `result_data.size() > 0` condition around the success alert stays untouched. I am not adding local removal of the item, because the reload through `pda.update_List_API()` is probably what refreshes the list. Removing the item first would also empty a one-item list and change whether the success alert shows. An announcement with a null `id` still works with the set, since HashSet accepts null.

Comments have to follow. The file header describes `pos`, the per-position arrays and the shared `data1`/`success`, and gets rewritten. The `showAlert` javadoc mentions "the announcement at pos" and becomes a description of the target parameter. The `doInBackground` comment saying `success` "is not updated" on a bad reply now says that this request's code stays 0 and is reported as a failure. The task's javadoc mentions the target it is built with. New imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down a few things. Growing the adapter's list beyond its initial size and calling `getView` for the new position must bind the new item without throwing. Rebinding a recycled `convertView` to a different position must show the new item's texts and tag the icon with it. Confirming the dialog must build the URL from the tapped item even if the list was reordered in between. A non-JSON reply following a successful one must produce "Fail to remove announcement". The icon of an announcement with a request in flight must be disabled, and enabled again once `onPostExecute` has run.

@@ -1,11 +1,11 @@
 /*
- * Lists announcements, each row with start date, end date, message and a delete icon. Tapping the
- * icon saves the row index in pos and asks for confirmation. Yes launches
- * Remove_Patient_Diagnostics, which sends the announcement id to the server's delete endpoint. A
- * success code leads to a confirmation and a reload through
- * DoctorAnnouncementsActivity.update_List_API. Rows and icons are built once per position into
- * arrays sized to the list given to the constructor. The fields data1 and success pass the server
- * reply from the background work to onPostExecute.
+ * Lists announcements, each row with start date, end date, message and a delete icon. Rows are
+ * recycled through convertView and bound to the current list on every call; the icon carries the
+ * announcement of its row. Tapping it asks for confirmation, and Yes launches
+ * Remove_Patient_Diagnostics for that announcement, which sends its id to the server's delete
+ * endpoint. A success code leads to a confirmation and a reload through
+ * DoctorAnnouncementsActivity.update_List_API. Each request keeps its own reply and result code,
+ * and the icon of an announcement whose delete is still running stays disabled.
  */
 package com.app.colgate.Doctor.Adaptor;
 
@@ -28,81 +28,101 @@
 import com.app.colgate.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class Vacation_Adapter extends ArrayAdapter<Vacation_Data> {
     private final Context context;
-    /**
-     * Cached row per position, allocated for the list size at construction time.
-     */
-    View[] view;
     DoctorAnnouncementsActivity pda;
     private ArrayList<Vacation_Data> result_data;
-    private ImageView[] img_delete;
-    ProgressDialog progressDialog;
-    /**
-     * Result code from the last delete reply; a failed parse leaves it as it was.
-     */
-    int success;
-    String data1;
-    /**
-     * Row index of the most recently tapped delete icon, shared between the icon listener and the
-     * dialog's Yes handler.
-     */
-    int pos;
+    /**
+     * Ids of announcements whose delete request is still running. Only touched on the UI thread,
+     * from the dialog's Yes handler and onPostExecute.
+     */
+    private final Set<String> pending_ids = new HashSet<String>();
 
     public Vacation_Adapter(Context context, DoctorAnnouncementsActivity diagnosticsListActivity,
                             ArrayList<Vacation_Data> result) {
         super(context, R.layout.announce_item, result);
         this.context = context;
         this.pda = diagnosticsListActivity;
-        img_delete = new ImageView[result.size()];
-        view = new View[result.size()];
         this.result_data = result;
     }
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in the row's tag.
+     */
+    static class RowHolder {
+        TextView txt_date;
+        TextView txt_time;
+        TextView txt_msg;
+        ImageView img_delete;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A row is inflated and bound once; afterwards the cached view is returned as is, without
-        // using convertView.
-        if (view[position] == null) {
-            view[position] = inflater.inflate(R.layout.announce_item, parent, false);
-            final TextView txt_date = (TextView) view[position].findViewById(R.id.txt_start_date);
-            final TextView txt_time = (TextView) view[position].findViewById(R.id.txt_end_date);
-            final TextView txt_msg = (TextView) view[position].findViewById(R.id.txt_msg);
-            img_delete[position] = (ImageView) view[position]
-                    .findViewById(R.id.img_delete);
-            // Reusing the position as the icon's id lets one listener body recover its row.
-            img_delete[position].setId(position);
-            img_delete[position].setOnClickListener(new View.OnClickListener() {
+        View row = convertView;
+        RowHolder holder;
+        // Rows are recycled through convertView and bound on every call, so they always show the
+        // announcement now at this position, whatever happened to the list since construction.
+        if (row == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = inflater.inflate(R.layout.announce_item, parent, false);
+            holder = new RowHolder();
+            holder.txt_date = (TextView) row.findViewById(R.id.txt_start_date);
+            holder.txt_time = (TextView) row.findViewById(R.id.txt_end_date);
+            holder.txt_msg = (TextView) row.findViewById(R.id.txt_msg);
+            holder.img_delete = (ImageView) row.findViewById(R.id.img_delete);
+            holder.img_delete.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    pos = v.getId();
-                    Log.d("POSITION", String.valueOf(pos));
+                    // The tag is set on every bind, so a recycled row deletes what it shows now.
+                    Vacation_Data target = (Vacation_Data) v.getTag();
+                    if (target == null) {
+                        return;
+                    }
+                    Log.d("POSITION", String.valueOf(result_data.indexOf(target)));
                     Log.i("close Button Clicked", "**********");
                     String message = "Are you sure you want to remove the announcement?";
-                    // The trailing 0 fills the unused action parameter.
+                    // The 0 fills the unused action parameter.
                     showAlert(context, "Dental Care Center", message, true, "No",
-                            true, "Yes", 0);
+                            true, "Yes", 0, target);
                 }
             });
-
-            txt_date.setText(result_data.get(position).start_date);
-            txt_time.setText(result_data.get(position).end_date);
-            txt_msg.setText(result_data.get(position).message);
-        }
-        return view[position];
-    }
-
-    /**
-     * Creates the Yes/No dialog, with each button present only when its flag is set. The positive
-     * handler deletes the announcement at pos; the negative one does nothing beyond dismissing.
+            row.setTag(holder);
+        } else {
+            holder = (RowHolder) row.getTag();
+        }
+
+        Vacation_Data item = result_data.get(position);
+        holder.txt_date.setText(item.start_date);
+        holder.txt_time.setText(item.end_date);
+        holder.txt_msg.setText(item.message);
+        // The icon carries the announcement itself rather than its index, so the dialog acts on the
+        // tapped row even if positions shift before Yes is pressed.
+        holder.img_delete.setTag(item);
+        holder.img_delete.setEnabled(!pending_ids.contains(item.id));
+        return row;
+    }
+
+    /**
+     * Creates the Yes/No dialog without a deletion target, so Yes only dismisses it.
      */
     public void showAlert(Context con, String Title, String Message, boolean negativ_show, String negative_txt, boolean positiveshow, String positive_txt,
                           final int action) {
+        showAlert(con, Title, Message, negativ_show, negative_txt, positiveshow, positive_txt,
+                action, null);
+    }
+
+    /**
+     * Creates the Yes/No dialog, with each button present only when its flag is set. The positive
+     * handler deletes target, unless it is null or already being deleted; the negative one does
+     * nothing beyond dismissing.
+     */
+    public void showAlert(Context con, String Title, String Message, boolean negativ_show, String negative_txt, boolean positiveshow, String positive_txt,
+                          final int action, final Vacation_Data target) {
 
         AlertDialog.Builder alertbox = new AlertDialog.Builder(con);
 
@@ -118,12 +138,20 @@
                         @Override
                         public void onClick(DialogInterface arg0, int arg1) {
 
+                            // A second confirmation for an announcement whose request is still
+                            // running sends nothing.
+                            if (target == null || pending_ids.contains(target.id)) {
+                                return;
+                            }
+
                             // Without a connection Util.ShowNetworkError is shown instead and no
                             // request is made; unlike the offer adapter, only the id is sent.
                             if (Util.isConnectingToInternet(context)) {
-                                Log.d("ID",result_data.get(pos).id);
-                                new Remove_Patient_Diagnostics()
-                                        .execute("https://www.dental-portal.example/app/appservice_v5/delete_announce.php?id=" + result_data.get(pos).id);
+                                Log.d("ID", target.id);
+                                pending_ids.add(target.id);
+                                notifyDataSetChanged();
+                                new Remove_Patient_Diagnostics(target)
+                                        .execute("https://www.dental-portal.example/app/appservice_v5/delete_announce.php?id=" + target.id);
                             } else {
                                 Util.ShowNetworkError(context);
                             }
@@ -146,10 +174,28 @@
     }
 
     /**
-     * Delete task taking the request URL as its first parameter: it shows a progress dialog,
-     * fetches and parses the reply off the UI thread, then reports on the UI thread.
+     * Delete task for one announcement, taking the request URL as its first parameter: it shows a
+     * progress dialog, fetches and parses the reply off the UI thread, then reports on the UI
+     * thread. Reply, result code and dialog belong to this request alone.
      */
     public class Remove_Patient_Diagnostics extends AsyncTask<String, Void, Void> {
+        /**
+         * Announcement this request deletes.
+         */
+        private final Vacation_Data target;
+        private ProgressDialog progressDialog;
+        /**
+         * Raw reply of this request; null when the server gave none.
+         */
+        private String data1;
+        /**
+         * Result code of this request; stays 0 unless the reply parses with a "success" key.
+         */
+        private int success;
+
+        public Remove_Patient_Diagnostics(Vacation_Data target) {
+            this.target = target;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -180,8 +226,8 @@
                 try {
 
                     json_bookdata = new JSONObject(data1);
-                    // Invalid JSON or a missing "success" key lands in the catch, so success is
-                    // not updated.
+                    // Invalid JSON or a missing "success" key lands in the catch, so this
+                    // request's success stays 0 and it is reported as a failure.
                     success = json_bookdata.getInt("success");
                     if (success == 1) {
                         success = 1;
@@ -203,6 +249,11 @@
             } catch (Exception s) {
 
             }
+
+            // Whatever the outcome, the row's icon is enabled again, so a failed delete can be
+            // retried.
+            pending_ids.remove(target.id);
+            notifyDataSetChanged();
 
             // A success code of 1 with a non-empty list confirms and reloads; any other code
             // reports failure; a null reply stays silent.
